The new diagram dialog only looks at the first entry of the project's modelers path when it decides whether a diagram name is free. If the same package and name already exist under another entry, the dialog still proposes that name, accepts it, and creates a second diagram that shadows or duplicates the existing one. Both checks should treat a name as taken when it exists under any modelers path entry: the default name the dialog proposes and the name the user confirms. The new file should still be created under the first entry, as today.

Today `invoke` builds the default diagram name by resolving the package against `modelerPath.getFirstEntry()`. It then asks `URLFactory.newUniqueURL` for a file in that directory that does not exist yet, starting from the configured base name and the `DefaultNameGenerator`. The vetoable listener checks the confirmed values in a similar way. `getURLFromData` joins the first entry, the package directories and the name plus suffix, and the listener rejects the result as already existing only if `URLFileSystem.exists` is true for that one URL. No other modelers path root is consulted anywhere.

A modelers path with several roots works like a source path. The same relative path under two roots names the same logical diagram. So a project whose path is A then B, with com/acme/X plus the suffix under B, can get a second X created under A. The default proposal does not avoid X because A's com/acme directory is empty. The veto does not catch it either because it only tests A. The uniqueness the dialog claims to enforce is therefore only per root, and it should cover the whole path.

I want one notion of "taken": some entry of the modelers path has a file at that package, name and suffix. That notion belongs in a small helper taking the path, the package name and the diagram name. The helper loops over `modelerPath.getEntries()` and returns true at the first existing file. The default name generation and the veto both use it, so they cannot drift apart.

To build the per-root URL I split the existing `getURLFromData` in two. The new private overload takes a root URL, a package name and a diagram name, and does the same join as today: `newDirURL` with dots turned into slashes, then `newURL` with the name, a dot and the suffix. The existing `getURLFromData(URLPath, Data)` keeps its signature and delegates with `getFirstEntry()`. The URL that is validated and the URL that is created stay exactly the same as before, and only the existence test widens. Its comment needs a sentence saying it is the first-entry case of the general join.

For the default name I cannot keep `newUniqueURL`. It only knows one directory, and calling it once per root would not give a name that is free in all of them at once. Instead I take names from the `DefaultNameGenerator` myself, built with the same base name, suffix and start value 1. For each candidate I resolve it against the first root's package directory only to read its name part with `URLFileSystem.getName`, as the current code does with the unique URL. I keep the first name that the new helper reports as free everywhere. I use the generator's `nextName`, which `newUniqueURL` probably draws on as well. That way the sequence of names offered stays the one users see today, and only names that clash in another root are skipped. If the project has a single root, the name proposed should be the same as now.

In the listener I keep the order of the checks. An invalid URL is still reported first with `NewModelerPanel.InvalidName`, so no existence lookups happen for a malformed name. The `AlreadyExists` branch now calls the helper with `data.packageName` and `data.diagramName` from the panel instead of testing `suggestedURL` alone. The first root is one of the entries, so every name rejected today is still rejected. The same message key is reused, because to the user this is the same situation: a diagram with that name is already there.

An example: a path of A then B, package com.acme, and a base name whose first generated candidate, call it X, exists only under B/com/acme. The present lines propose X, because A/com/acme has no X file, and if the user confirms, `createEditor` gets A/com/acme/X plus the suffix. The new lines skip X and propose the next generated name, and if the user types X back in, the veto shows the already-exists message and keeps the dialog open. A second example: a single root where X exists there. Both the present and the new lines skip X and reject it on confirm, so nothing changes for the common setup.

Edge cases: `getEntries()` could in principle hold null slots, so the helper skips a null root instead of passing it to `newDirURL`. An empty path is not a new concern. `invoke` and the listener already call `getFirstEntry()` and use it without a check, and I do not change that. The generator loop has no fixed bound, like `newUniqueURL`. Since the generator keeps counting up and only finitely many files exist, it ends.

Another option would be to create the file under whichever root already holds the package directory. That would change where diagrams end up and could surprise callers that rely on the first entry, such as the transform path, which only passes a context and extra element references. The request is only about detecting clashes, so creation stays on the first entry.

Callers do not change. `ModelerAddinUtils` and `TransformController` construct the dialog with a `DiagramInfo` and call `invoke` with a context and extra objects. Both overloads keep their signatures and still return the editor or null. What they may notice is a different proposed name, or a refusal, when another root already holds the name.

A test should set up a project with two modelers path roots and put a diagram file under the second root only. It should check that the proposed default skips that name, and that confirming it vetoes the close. A second case with a single root should check that the proposed name and the veto behave as before. A third should check that a name existing under neither root is accepted and created under the first root.

The file's opening comment says the listener keeps the dialog open while the name is invalid or already exists, and that needs to say "under any entry of the modelers path". The comments in `invoke` about picking a name not yet taken in the first entry's directory also become false and move with the logic into the name helper.

@@ -2,9 +2,10 @@
  * Collects a package and a diagram name for a new modeler document and opens an editor for it.
  * invoke builds defaults from the context and the project's modelers path, and showDialog runs a
  * modal dialog around a NewModelerPanel. A vetoable listener on that dialog keeps it open while
- * the chosen file name is invalid or already exists. getURLFromData joins the first modelers path
- * entry, the package as directories and the name plus the configured suffix, so the dialog's check
- * and the file that is created use the same URL.
+ * the chosen file name is invalid or the same package and name already exist under any entry of
+ * the modelers path. getURLFromData joins the first modelers path entry, the package as
+ * directories and the name plus the configured suffix, so the dialog's check and the file that is
+ * created use the same URL.
  */
 package oracle.modeler.dif;
 
@@ -74,17 +75,10 @@
         data.packageName = getPackageNameFromContext(context);
         data.diagramName = m_diagramInfo.getFileBasename();
 
-        // For a package com.acme, this is the com/acme directory under the first modelers path
-        // entry.
-        final URL packagePath =
-            URLFactory.newDirURL(modelerPath.getFirstEntry(), data.packageName.replace('.', '/'));
-        // Picks a file in that directory whose name is not yet taken, starting from the configured
-        // base name, so the default does not clash with an existing diagram.
-        final URL design =
-            URLFactory.newUniqueURL(packagePath, new DefaultNameGenerator(data.diagramName, m_diagramInfo.getSuffix(), 1));
-        // Only the name part of the unique URL is kept, because the package is edited separately
-        // in the panel.
-        data.diagramName = URLFileSystem.getName(design);
+        // Picks a name whose file is not yet taken in the package directory of any modelers path
+        // entry, starting from the configured base name, so the default does not clash with an
+        // existing diagram in any of them.
+        data.diagramName = getUniqueDiagramName(modelerPath, data.packageName, data.diagramName);
 
         data = showDialog(context, Ide.getMainWindow(), data);
         if (data == null) {
@@ -142,7 +136,9 @@
                     // malformed name.
                     if (!URLFileSystem.isValid(suggestedURL)) {
                         errorString = "NewModelerPanel.InvalidName";    // NOI18N
-                    } else if (URLFileSystem.exists(suggestedURL)) {
+                    } else if (existsInModelerPath(modelerPath, data.packageName, data.diagramName)) {
+                        // A diagram with the same package and name under another modelers path
+                        // entry counts as taken too, not only the file that would be created.
                         errorString = "NewModelerPanel.AlreadyExists";  // NOI18N
                     }
 
@@ -207,12 +203,52 @@
     }
 
     /**
-     * For package com.acme and name Main this gives <modelers root>/com/acme/Main.<suffix>. Each
-     * call builds the URL again from whatever data it is given.
+     * Returns the first name from the configured name generator whose file exists under none of
+     * the modelers path entries for the given package.
+     */
+    private String getUniqueDiagramName(URLPath modelerPath, String packageName, String baseName) {
+        // For a package com.acme, this is the com/acme directory under the first modelers path
+        // entry; generated file names are resolved against it only to read their name part.
+        final URL packagePath =
+            URLFactory.newDirURL(modelerPath.getFirstEntry(), packageName.replace('.', '/'));
+        final DefaultNameGenerator generator =
+            new DefaultNameGenerator(baseName, m_diagramInfo.getSuffix(), 1);
+        while (true) {
+            // Only the name part is kept, because the package is edited separately in the panel.
+            String name = URLFileSystem.getName(URLFactory.newURL(packagePath, generator.nextName()));
+            if (!existsInModelerPath(modelerPath, packageName, name)) {
+                return name;
+            }
+        }
+    }
+
+    /**
+     * True when a diagram with this package and name exists under any entry of the modelers path,
+     * not only under the first entry where new diagrams are created.
+     */
+    private boolean existsInModelerPath(URLPath modelerPath, String packageName, String diagramName) {
+        for (URL root : modelerPath.getEntries()) {
+            if (root != null && URLFileSystem.exists(getURLFromData(root, packageName, diagramName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For package com.acme and name Main this gives <modelers root>/com/acme/Main.<suffix>, using
+     * the first modelers path entry as the root. Each call builds the URL again from whatever data
+     * it is given.
      */
     private URL getURLFromData(URLPath modelerPath, NewModelerPanel.Data data) {
-        final URL packagePath =
-            URLFactory.newDirURL(modelerPath.getFirstEntry(), data.packageName.replace('.', '/'));
-        return URLFactory.newURL(packagePath, data.diagramName + '.' + m_diagramInfo.getSuffix());
+        return getURLFromData(modelerPath.getFirstEntry(), data.packageName, data.diagramName);
+    }
+
+    /**
+     * Joins the given root, the package as directories and the name plus the configured suffix.
+     */
+    private URL getURLFromData(URL root, String packageName, String diagramName) {
+        final URL packagePath = URLFactory.newDirURL(root, packageName.replace('.', '/'));
+        return URLFactory.newURL(packagePath, diagramName + '.' + m_diagramInfo.getSuffix());
     }
 }
